The log upload sends every stored record in one request and deletes them only if that whole request is accepted. After a long offline stretch the body can get very large, and one failure means starting again from nothing. Please send the backlog in bounded portions, clearing each as soon as it is accepted and stopping at the first that is not, with one run reported under one seller. A start that arrives during a run should not send the same records again; newer records can wait for a later start. The service should also stop when preparing an upload fails.

Today uploadLogTask receives the complete list that was loaded from the database, assigns it to request.content, serializes it and sends it once. The callback compares the response code with "0000", and only then calls deleteLogInfos with that same list. The upload is therefore all or nothing: its size is whatever has piled up, and progress is recorded only when the entire pile has gone through.

That is fine for a handful of records and poor for a big backlog, which is the case this service exists for. The bigger the body, the more likely a weak connection or a server limit is to defeat it, and nothing is deleted when that happens. The next start then loads at least as many records and builds a body that is at least as large. A device in that state can keep failing while its pile grows.

I want a fixed upper limit per request and a chain: send a portion, wait for the answer, delete that portion, send the next. I choose a limit of 50 records. It is a judgement, small enough to keep a body modest and large enough that an ordinary backlog still takes one or two requests. Nothing in the code dictates the number, so it belongs in a named constant.

Take 120 stored records. Under the present lines one request carries all 120, and if it fails all 120 stay. Under the new lines the first call covers positions 0 to 50, the second 50 to 100 and the third 100 to 120, so the requests hold 50, 50 and 20 records. If the third is refused, only those 20 remain for a later start. With exactly 50 records, end equals data.size() after the first answer, so there is one request and the service stops, just as it does now.

Sending all the portions at once in a loop would be shorter, but I prefer the chain. Parallel requests would put the same load on the weak connection, and stopSelf would need a counter to know which answer is the last. Waiting for each answer also gives a natural place to stop: if a portion is not accepted, the following ones probably would not be either, so the rest stays in the database.

Another option is to query the database again after each deletion and take the first records from the result. That would pick up records written in the meantime, but it relies on the deletion having really worked. If it silently did nothing, the same 50 records would be sent for ever. Walking through the list already in memory always ends, because the start position only moves forward.

Each portion is copied into its own ArrayList instead of being passed on as a subList view. The same object goes to the JSON helper and, after the answer, to deleteLogInfos. I do not want either to depend on a view of a larger list, and the copy of at most 50 references costs nothing. The delete call still receives exactly the records that its request carried.

The request carries a seller id too, and here the chain introduces a subtlety. UploadRequest reads the preference in a field initializer, so every new request object would read it afresh. Today that happens once for the whole list. With several requests, signing out between two of them would make the later ones carry 0, and switching accounts would split one backlog between two sellers. I read the id once in handleLogs, just before the first portion, and hand it through to every request. All records of a run then carry one id, read at practically the same moment as today. The JSON fields keep their names and their declared order.

A longer run also makes overlapping starts matter more. TabActivity starts this service, and ConnectivityReceiver builds an intent for it as well, so two starts close together are quite possible. The present check only asks whether seller_id is positive, so each such start launches its own LogInfoLoadTask, which can load records that are still on their way to the server. With a chain of requests that window is wider. A flag set before the task is launched lets onStartCommand ignore a start while a run is active. Records written during the run wait for a later start, which I accept for the sake of a simple rule.

A flag like that is only safe if every ending clears it, so I put clearing it and stopSelf into one small method, finishUpload. The empty list, the missing network, the last accepted portion and a refused portion all go through it. The catch block needs it as well. At present it only prints the stack trace and the service keeps running; with the flag left set, that would also block every later start on the same instance. An exception while building or sending a request now ends the run like any other failure, and the unsent records are kept.

The service can also be destroyed from outside while a request is under way. I clear the flag in onDestroy, and the callback checks it before sending another portion. The portion in flight is still deleted if it is accepted, but a dead instance does not carry on next to a new one that may have loaded the same remainder. I make the flag volatile because I have not confirmed on which thread AsyncHttpUtils delivers its answer; it is probably the main thread, and the keyword is cheap either way.

One assumption sits on the server side. Several requests in a row must add to the seller's log and not replace what came before. I think this holds, because separate starts already send separate requests with the same sellerAction, and earlier records are deleted locally once they are accepted. It is still worth confirming with whoever looks after that endpoint before release.

Tests should pin the boundaries: 50 records give one request, 51 give two with 50 and 1, and 120 give 50, 50 and 20. A refusal of the second portion out of three should leave 70 records and send no third request. I would also check that changing the stored seller id between answers does not alter later requests, that a second start during a run launches no further load, and that an exception during serialization stops the service.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored log-info records for the signed-in seller and clears them once the server
  * accepts them. Each start reads the stored seller_id and runs LogInfoLoadTask only when it is
- * positive; the task loads records from LogInfoDao in the background and hands them back in
- * onPostExecute. With records and a network connection, uploadLogTask wraps them in an
- * UploadRequest, serializes it to JSON and sends it. The response callback deletes exactly the
- * sent records on a "0000" code and then stops the service.
+ * positive and no upload is running yet; the task loads records from LogInfoDao in the background
+ * and hands them back in onPostExecute. With records and a network connection, uploadLogTask sends
+ * them in batches, each wrapped in an UploadRequest and serialized to JSON. The response callback
+ * deletes exactly the records of its batch on a "0000" code and sends the next batch; after the
+ * last batch, or the first one that is not accepted, the service stops.
  */
 package com.elvelin.framework.service;
 
@@ -25,11 +26,18 @@
 import com.elvelin.framework.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadLogInfoService extends SuperService {
 	
+	// Upper limit of records per request, so that a large backlog does not end up in one huge body.
+	private static final int MAX_BATCH_SIZE = 50;
+	
 	private String tag = getClass().getSimpleName();
+	
+	// True from the start that loads the records until finishUpload or onDestroy.
+	private volatile boolean uploading = false;
 	
 	@Override
 	public void onCreate() {
@@ -40,6 +48,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.info(tag, "onDestroy");
+		// Keeps a response that is still pending from sending further batches.
+		uploading = false;
 		super.onDestroy();
 	}
 
@@ -52,7 +62,10 @@
 		// loaded or sent.
 		int seller_id = AppPreferences.getInstance().getPreferences().getInt("seller_id", 0);
 		
-		if(seller_id > 0){
+		// A start during a running upload is ignored, otherwise records that are not deleted yet
+		// would be sent twice; newer records wait for a later start.
+		if(seller_id > 0 && !uploading){
+			uploading = true;
 			new LogInfoLoadTask().execute();
 		}
 		
@@ -85,39 +98,62 @@
 			// Both exits stop the service so it does not keep running with nothing to send;
 			// records kept in the database are retried on a later start.
 			if(data == null || data.size() == 0){
-				stopSelf();
+				finishUpload();
 				return;
 			}
 			if(!AppUtils.isNetworkConnected()){
-				stopSelf();
+				finishUpload();
 				return;
 			}
-			uploadLogTask(data);
+			// Read once here, so all batches of this upload carry the same seller.
+			int seller_id = AppPreferences.getInstance().getPreferences().getInt("seller_id", 0);
+			uploadLogTask(data, 0, seller_id);
 		}
 
 		
 	}
 	
-	private void uploadLogTask(final List<LogInfoEntity> data){
+	/**
+	 * Ends the current upload, so that a later start can begin a new one, and stops the service.
+	 */
+	private void finishUpload(){
+		uploading = false;
+		stopSelf();
+	}
+	
+	/**
+	 * Sends the records from position start on, at most MAX_BATCH_SIZE of them, and continues with
+	 * the next batch once the server has accepted this one.
+	 */
+	private void uploadLogTask(final List<LogInfoEntity> data, final int start, final int seller_id){
 		try {
-			UploadRequest request = new UploadRequest();
-			request.content = data;
+			final int end = Math.min(start + MAX_BATCH_SIZE, data.size());
+			final List<LogInfoEntity> batch = new ArrayList<LogInfoEntity>(data.subList(start, end));
+			
+			UploadRequest request = new UploadRequest(seller_id);
+			request.content = batch;
 			String jsonData = GsonUtils.toJson2(request);
 			
 			AsyncHttpUtils.sendRequest(jsonData, ApiConstants.sellerMainMethod, ApiConstants.loginServiceUrl, new AsyncHttpUtils.OnResponseListener(){
 				@Override
 				public void onResponse(int statusCode, String content, Throwable error) {
 					BaseResponse response = GsonUtils.fromJson3(content, BaseResponse.class);
-					// Any other outcome, including a body that does not parse, leaves the records
-					// in place; the service stops either way.
-					if(response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")){
-						LogInfoDao.getInstance().deleteLogInfos(data);
+					// Any other outcome, including a body that does not parse, leaves this batch
+					// and all following ones in place and ends the upload.
+					boolean accepted = response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000");
+					if(accepted){
+						LogInfoDao.getInstance().deleteLogInfos(batch);
 					}
-					stopSelf();
+					if(accepted && uploading && end < data.size()){
+						uploadLogTask(data, end, seller_id);
+					}else{
+						finishUpload();
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishUpload();
 		}
 	}
 
@@ -126,10 +162,14 @@
 		public List<LogInfoEntity> content;
 		public String sellerAction = "seller_set_infologs";
 		/**
-		 * Read when the request is built, so it carries the seller id stored at upload time rather
-		 * than at service start.
+		 * The seller id stored when the upload began, after the records were loaded; it is the same
+		 * for every batch of one upload.
 		 */
-		public int seller_id = AppPreferences.getInstance().getPreferences().getInt("seller_id", 0);
+		public int seller_id;
+		
+		UploadRequest(int seller_id) {
+			this.seller_id = seller_id;
+		}
 	}
 
 }
